When a user picks a file to import, the confirmation sheet can name that file only if a filesystem path can be worked out for it. For a file that comes from a document provider and has no such path, the user gets the generic message and cannot tell which file is about to replace the current action. Please use the name the provider itself gives the file in that case, everywhere the import already uses the file name. Files whose path resolves keep their present name, and a failed name lookup must never stop an import.

The import branch of onActivityResult takes the picked Uri and tries to turn it into a file name by one route only: it asks BitmapWriter.getFilePath for a path and, if one comes back, takes the last component through File.getName. A null path leaves fileName null, and so does any exception, because the catch sets it to null. The comment above the block says that this null selects the generic message, so the user is asked to confirm an import without being told what is being imported.

That matters because a Uri from the system picker is not a promise of a path. A cloud provider or another app's private storage can serve the bytes through a content Uri while having no file that this app could name. The import itself does not need a path: right after the name is settled, the code opens the Uri through the content resolver. So the file can be perfectly importable while its name is lost, and that is the gap I want to close.

Android already has a standard answer. A provider that serves openable documents is expected to expose OpenableColumns.DISPLAY_NAME, which is the name the user has just seen in the picker. I ask for that column when the path gives nothing. I considered falling back to the last segment of the Uri instead, since it needs no query, but for provider Uris that segment is often an opaque document id. Showing an id as though it were a file name is worse than the generic message.

I keep the path lookup first and consult the provider only when fileName is still null. Reversing the order would be tidier on paper, but it could change the name shown for files that work today, since a provider is free to present a title that differs from the name on disk. It also means that no extra query is made when the path already resolves. The fallback sits after the catch, so it covers both a null path and a lookup that throws.

Two examples make the difference concrete. Suppose the user picks a document whose path lookup returns null and whose provider calls it evening.txt. Today fileName ends as null and the generic message is chosen; with the fallback it becomes evening.txt. If instead the path resolves to /storage/emulated/0/Download/evening.txt, File.getName gives evening.txt both now and afterwards, and the provider is never asked.

The query has several ways of giving nothing, and each has to end in null so that the generic message remains the last resort. The cursor may be null, it may have no rows, the column may be absent even though it was requested, and the value may be null or empty. Providers are foreign code, so the query can also throw, for example a SecurityException or an IllegalArgumentException. I catch RuntimeException inside the helper, because the call sits outside the try block that opens the stream, and an escaping exception would crash the callback. The cursor is closed by try-with-resources, which tolerates a null resource.

The helper takes a ContentResolver, not the fragment, as that is all it needs and fragment.context.getContentResolver() is already called a few lines further on. The query is synchronous, but the stream is opened in the same callback anyway, so I do not think a background hop is justified for a single row. The name probably travels further than the message, into the action behind the sheet's button; it is worth checking that this action treats a provider name like a path-derived one. ActionSettingsFragment builds the dispatcher with kind 11 and itself as the target, and nothing about that has to change.

A test should use a fake provider and pin down these cases: a null path with a display name gives that name, a throwing path lookup does the same, and a resolved path wins over a different display name. It should also check that a null cursor, an empty cursor, a missing column, an empty value and a throwing query each leave the name null and let the import carry on to opening the stream.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.accessibilityservice.AccessibilityService;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -434,8 +436,9 @@
                 // A null Uri does nothing, with no toast.
                 if (fileUri != null) {
                     String fileName;
-                    // The file name is best effort. Any failure, or a null path, leaves it null,
-                    // which selects the generic message below.
+                    // The file name is best effort. It comes from the file path when there is one,
+                    // and otherwise from the provider that serves the Uri. If neither gives a
+                    // name it stays null, which selects the generic message below.
                     try {
                         final String learnRecordingFilePath = BitmapWriter.getFilePath(fragment.context, fileUri);
                         if (learnRecordingFilePath != null) {
@@ -447,6 +450,11 @@
                     }
                     catch (final Exception ex) {
                         fileName = null;
+                    }
+                    // Asked only when the path gave no name, so a file with a known path keeps
+                    // the name it has on disk.
+                    if (fileName == null) {
+                        fileName = queryDisplayName(fragment.context.getContentResolver(), fileUri);
                     }
                     InputStream in = null;
                     try {
@@ -518,4 +526,29 @@
     public Drawable getIcon2() {
         return GraphicUtil.getDrawableById(((RecentAppsController) target).context, R.drawable.ic_action_recent);
     }
+
+    /**
+     * Asks the provider behind fileUri for the name it shows to the user. Returns null when the
+     * provider gives no name, an empty name, or fails to answer.
+     */
+    private static String queryDisplayName(final ContentResolver resolver, final Uri fileUri) {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(fileUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection, so the column can still be missing.
+            final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0) {
+                return null;
+            }
+            final String displayName = cursor.getString(column);
+            return TextUtils.isEmpty(displayName) ? null : displayName;
+        }
+        catch (final RuntimeException ex) {
+            // The provider is foreign code and may throw anything here. The name is optional, so
+            // the import goes on without it.
+            return null;
+        }
+    }
 }
